The alarm receiver tests cannot tell apart the two rules they claim to check. The only foreground call uses notifyType 2, so a receiver that ignores whether the app is in the foreground would still pass, as long as it never notifies for type 2. Re-arming is only checked as "some alarm is scheduled", so the wrong alarm or missing extras would go unnoticed. The notification's title and text are never checked either. The tests should separate the foreground rule from the type rule, confirm which alarm is re-armed, and check what the notification shows.

Today the receiver test writes the two-alarm list and stores the list URL with a delay seed of 1. It then calls AlarmReceiver three times: background with notifyType 1, background with -1, and foreground with 2. It waits until the server has seen three requests and getNextScheduledAlarm is not null. It expects one notification, id 1, no id 2, and a content intent that resolves to TowerActivity. The header comment and the name receiverReArmsAndNotifiesOnlyInBackground both say two things are being pinned: notifying depends on being in the background, and notifyType -1 suppresses it.

The foreground half of that claim is confounded. Suppose a receiver ignores process importance entirely and only notifies for notifyType 1. Background 1 notifies with id 1. Background -1 stays silent. Foreground 2 stays silent because of its type, not its importance. The result is one notification, id 1, nothing under 2, and the test passes. Now suppose the real rule is "positive type, background only". That receiver produces exactly the same outcome. The existing assertions cannot distinguish the two, so a regression that drops the foreground check would slip through.

Two further gaps sit in the same test. First, the wait condition only asks that some alarm is scheduled. A re-arm that picks "late" instead of "soon", or drops the title or content extras, still satisfies it. Second, the notification is only checked for existence and for where a tap leads. Its title and text, which come from the intent extras "T1" and "C1", are never looked at.

The start-up test has a smaller version of the extras gap. It checks alarm_name, title and notifyType on the armed intent but not content. It also dereferences getNextScheduledAlarm without first asserting it is non-null, so a missing alarm would surface as a NullPointerException rather than a clear assertion failure.

To break the confound I want two new cases, each varying one factor while the other stays fixed. The first keeps the app in the background and sends notifyType 1 and then 2. If the rule is "positive type, background only", both should notify. The second puts the app in the foreground and sends notifyType 1, which is a type that does notify in the background. If foreground suppresses notifications, nothing should appear. Together with the existing test, a receiver that keys only on type fails the first case, and one that ignores importance fails the second.

The first case depends on the notification id. I read the existing assertNull on getNotification(2) as evidence that the id follows notifyType. That null check only has a point if the foreground type 2 call would have used id 2 had it notified. So the background case expects two notifications, ids 1 and 2. This is probably how the receiver assigns ids. If it used a fixed id, the second notification would replace the first and the size would be 1, which would itself be worth knowing.

Both new cases, and the existing receiver test, need the same setup: the list on the server, the stored URL, the delay seed of 1, and the notification manager. Repeating those lines three times invites drift, for instance one copy forgetting the seed and stalling on the random wait. So I pull the setup into a helper that returns the NotificationManager. The delay-seed comment moves with it, since that is where the value is set.

The wait also repeats with a different request count each time: 3, 2 and 1. It becomes a helper that takes the expected fetch count as a final int, so the anonymous Callable can read it. It still compares h.server.requests.size() with == and still requires a scheduled alarm, so its meaning is unchanged for the existing test.

The armed-alarm checks from the start-up test become a helper used by all four tests. It asserts the next scheduled alarm is non-null. It then checks alarm_name "soon", title "T1", content "C1" and notifyType 1, and keeps the trigger window: strictly greater than soon minus 60000 and at most soon. The seconds-to-zero comment moves along with the window. In the receiver tests, "soon" is still roughly an hour away when onReceive runs, so the re-arm should probably choose it again over "late", which is two hours away. The receiver tests can therefore assert the exact same alarm as the start-up test. This is stricter than the old non-null check and sharpens both existing tests rather than loosening them.

The notification checks also become a helper. For a given id it asserts the notification exists and checks the title and text. It then resolves the content intent through the package manager and expects TowerActivity, keeping the existing comment about how that is checked. For title and text I read Notification.extras with EXTRA_TITLE and EXTRA_TEXT, which are framework constants, and wrap them in String.valueOf to compare against "T1" and "C1". That needs no new Robolectric shadow and no new import. Every alarm() intent carries title "T1" and content "C1", so the helper only needs the id.

As an example, take the new background case under a receiver that only notifies type 1. The calls alarm(1) and alarm(2) produce one notification, so shadowOf(nm).size() is 1 against the expected 2, and the test fails. Under the intended receiver it is 2, with ids 1 and 2 both showing T1 and C1. In the new foreground case under a receiver that ignores importance, alarm(1) produces notification 1, size is 1 against the expected 0, and it fails. Under the intended receiver it is 0, one fetch happens, and "soon" is armed again.

The existing receiver test keeps all its assertions. Size is still 1, id 1 is present (now with title and text checked), id 2 is still null, and the tap still resolves to TowerActivity. It gains the exact re-arm check at the end. Its comments about three requests and about which calls should notify remain true. The start-up test keeps its list-URL and default-seed assertions untouched and gains the content extra and the null check. The file header describes the tests, so I extend it to mention the two new receiver cases and what each isolates.

One edge worth noting: the exact fetch count in the wait means any extra request would make until time out, just as it does today. The new tests call onReceive fewer times, so they wait for 2 and 1 fetches respectively. Nothing here touches the stored preference names, the list format or the server path. The list is written by the existing alarmList helper, and the preferences keep the same keys "alarmListURL" and "delaytimename".

@@ -3,7 +3,9 @@
  * alarms and expects the earlier one armed with its extras, along with the stored list URL and the
  * default delay seed. The other calls AlarmReceiver directly with the app in the background and
  * then in the foreground. It expects a list fetch and re-arm for each call and a notification only
- * for the background call with notifyType 1.
+ * for the background call with notifyType 1. Two more receiver tests vary one factor at a time: in
+ * the background both notifyType 1 and 2 notify, and in the foreground even notifyType 1 stays
+ * silent, while every call still re-arms the "soon" alarm with all its extras.
  */
 package com.garrania.alarm;
 
@@ -74,6 +76,49 @@
 		shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
 	}
 
+	/** Serves the list and stores its URL as the receiver tests need, returning the notifications. */
+	private NotificationManager receiver() throws Exception {
+		alarmList();
+		// A delay seed of 1 keeps the receiver's random wait before re-arming to at most 1 ms, so
+		// the test doesn't stall.
+		ctx.getSharedPreferences("app", 0).edit().putString("alarmListURL", listUrl).putLong("delaytimename", 1).commit();
+		return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Waits until the list has been fetched the given number of times and an alarm is armed. */
+	private void rearmed(final int fetches) {
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return h.server.requests.size() == fetches && shadowOf(am).getNextScheduledAlarm() != null;
+			}
+		});
+	}
+
+	/** The next armed alarm must be "soon" with all its extras, due within the minute before it. */
+	private void assertSoonArmed() {
+		ShadowAlarmManager.ScheduledAlarm next = shadowOf(am).getNextScheduledAlarm();
+		assertNotNull(next);
+		Intent intent = shadowOf(next.operation).getSavedIntent();
+		assertEquals("soon", intent.getStringExtra("alarm_name"));
+		assertEquals("T1", intent.getStringExtra("title"));
+		assertEquals("C1", intent.getStringExtra("content"));
+		assertEquals(1, intent.getIntExtra("notifyType", 0));
+		// Seconds are set to zero in MyAlarm, so the trigger falls within the minute before soon.
+		assertTrue(next.getTriggerAtMs() > soon - 60000 && next.getTriggerAtMs() <= soon);
+	}
+
+	/** The notification under id must show the alarm's title and text and open TowerActivity. */
+	private void assertNotified(NotificationManager nm, int id) {
+		Notification notification = shadowOf(nm).getNotification(id);
+		assertNotNull(notification);
+		assertEquals("T1", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertEquals("C1", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		// Tapping the notification must open TowerActivity, checked by resolving the saved intent
+		// through the package manager.
+		assertEquals(TowerActivity.class.getName(), ctx.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+	}
+
 	@Test
 	public void startArmsNextAlarmFromServedList() throws Exception {
 		alarmList();
@@ -83,13 +128,7 @@
 		h.resources(2, "script/a.lua", "print(1)");
 		h.startApp();
 		dialog();
-		ShadowAlarmManager.ScheduledAlarm next = shadowOf(am).getNextScheduledAlarm();
-		Intent intent = shadowOf(next.operation).getSavedIntent();
-		assertEquals("soon", intent.getStringExtra("alarm_name"));
-		assertEquals("T1", intent.getStringExtra("title"));
-		assertEquals(1, intent.getIntExtra("notifyType", 0));
-		// Seconds are set to zero in MyAlarm, so the trigger falls within the minute before soon.
-		assertTrue(next.getTriggerAtMs() > soon - 60000 && next.getTriggerAtMs() <= soon);
+		assertSoonArmed();
 		assertEquals(listUrl, ctx.getSharedPreferences("app", 0).getString("alarmListURL", null));
 		// Nothing stored "delaytimename", so the default of 600000 ms is read.
 		assertEquals(600000, MyAlarm.getDelayTimeSeed(ctx));
@@ -97,11 +136,7 @@
 
 	@Test
 	public void receiverReArmsAndNotifiesOnlyInBackground() throws Exception {
-		alarmList();
-		// A delay seed of 1 keeps the receiver's random wait before re-arming to at most 1 ms, so
-		// the test doesn't stall.
-		ctx.getSharedPreferences("app", 0).edit().putString("alarmListURL", listUrl).putLong("delaytimename", 1).commit();
-		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = receiver();
 		appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
 		new AlarmReceiver().onReceive(ctx, alarm(1));
 		new AlarmReceiver().onReceive(ctx, alarm(-1));
@@ -109,20 +144,41 @@
 		new AlarmReceiver().onReceive(ctx, alarm(2));
 		// Three server requests expects one list fetch per onReceive call, and a scheduled alarm
 		// shows that re-arming happened.
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return h.server.requests.size() == 3 && shadowOf(am).getNextScheduledAlarm() != null;
-			}
-		});
+		rearmed(3);
 		// Only the background call with notifyType 1 should notify; notifyType -1 and the
 		// foreground call with 2 should not.
 		assertEquals(1, shadowOf(nm).size());
-		Notification notification = shadowOf(nm).getNotification(1);
-		assertNotNull(notification);
+		assertNotified(nm, 1);
 		assertNull(shadowOf(nm).getNotification(2));
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		// Tapping the notification must open TowerActivity, checked by resolving the saved intent
-		// through the package manager.
-		assertEquals(TowerActivity.class.getName(), ctx.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+		// "soon" is still an hour away, so re-arming picks it again ahead of "late".
+		assertSoonArmed();
+	}
+
+	@Test
+	public void receiverNotifiesForEitherPositiveTypeInBackground() throws Exception {
+		NotificationManager nm = receiver();
+		appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		new AlarmReceiver().onReceive(ctx, alarm(1));
+		new AlarmReceiver().onReceive(ctx, alarm(2));
+		rearmed(2);
+		// In the background notifyType 2 notifies too, under its own id, so the silent foreground
+		// call with 2 above is down to the foreground and not to the type.
+		assertEquals(2, shadowOf(nm).size());
+		assertNotified(nm, 1);
+		assertNotified(nm, 2);
+		assertSoonArmed();
+	}
+
+	@Test
+	public void receiverStaysSilentInForegroundEvenForTypeOne() throws Exception {
+		NotificationManager nm = receiver();
+		appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		new AlarmReceiver().onReceive(ctx, alarm(1));
+		rearmed(1);
+		// notifyType 1 notifies in the background, so only the foreground keeps this call quiet,
+		// while the list is still fetched and the alarm re-armed.
+		assertEquals(0, shadowOf(nm).size());
+		assertNull(shadowOf(nm).getNotification(1));
+		assertSoonArmed();
 	}
 }
